The noodle items get no place in the vanilla creative tabs. Ingredients and Food & Drinks already carry the rendang, rice, satay, milk and chips items. The uncooked noodle packet and its six cooked dishes only appear in the mod's own tab. Players browsing the vanilla tabs never find them. The packet should sit with the ingredients, and the packet and dishes should sit in Food & Drinks, like the other foods.

Today buildTabContentsVanilla checks the tab key of each BuildCreativeModeTabContentsEvent against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.FOOD_AND_DRINKS. It accepts five items into the first and seventeen into the second. The comment in the Food & Drinks branch says outright that the seven noodle entries are left out. That makes INDOMIE_RASA_MIE_GORENG, COOKED_INDOMIE, INDOMIE_WITH_EGG, INDOMIE_WITH_RICE_AND_EGG, INDOMIE_WITH_RICE, FULL_INDOMIE and FULL_INDOMIE_WITH_RICE the only food-like items that do not reach the vanilla tabs. Chips and milk drinks are in, so the noodles are a gap rather than a rule.

The existing branches already set a pattern to follow. Raw items that feed a recipe, RAW_BEEF_RENDANG and RAW_RICE, go into both Ingredients and Food & Drinks. INDOMIE_RASA_MIE_GORENG is probably the uncooked packet that COOKED_INDOMIE is made from, so it belongs in both tabs the same way. The six prepared dishes go only into Food & Drinks, like BEEF_RENDANG or FRIED_RICE. Salt and bean sauce stay ingredient-only, as they are now.

I add the packet to the Ingredients branch right after BEAN_SAUCE. I add the packet and the six dishes to the end of the Food & Drinks branch after CHITATO_POTATO_CHIPS. Both follow the declaration order the file already uses, so the new entries keep the relative order they have in the mod's own tab. I considered rewriting the vanilla branches with position-aware insertion next to related vanilla items. That would reorder every existing entry and rests on guesses about where each dish fits, so plain accept calls appended at the end are the smaller and more predictable step.

The comment in the Food & Drinks branch becomes false and has to be rewritten. It should name the noodle packet among the items placed in both tabs. It should name only salt and bean sauce as left out, and give the new count. No other code needs to change: the holders are resolved with get() inside the event handler just as the existing entries are. The mod's own tab and callers that fetch INDONESIA_FOOD are unaffected.

Concretely, when the event fires for the Ingredients tab, the mod currently contributes five stacks, ending with BEAN_SAUCE. Afterwards it contributes six, with INDOMIE_RASA_MIE_GORENG last. For Food & Drinks it currently contributes seventeen stacks, ending with CHITATO_POTATO_CHIPS. Afterwards it contributes twenty-four of the twenty-six items, with FULL_INDOMIE_WITH_RICE last. A test should fire the event for each vanilla tab and pin those counts and the final entry. It should also fire the event for some unrelated tab key and check that the mod adds nothing there.

@@ -73,9 +73,10 @@
 			tabData.accept(IndonesiajavaModItems.RAW_RICE.get());
 			tabData.accept(IndonesiajavaModItems.RICE.get());
 			tabData.accept(IndonesiajavaModItems.BEAN_SAUCE.get());
+			tabData.accept(IndonesiajavaModItems.INDOMIE_RASA_MIE_GORENG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Raw beef rendang, raw rice and rice are placed in both vanilla tabs. Salt, bean
-			// sauce and the seven Indomie entries are left out of this one, so it gets seventeen
+			// Raw beef rendang, raw rice, rice and the uncooked Indomie packet are placed in both
+			// vanilla tabs. Salt and bean sauce are left out of this one, so it gets twenty-four
 			// of the twenty-six items.
 			tabData.accept(IndonesiajavaModItems.RAW_BEEF_RENDANG.get());
 			tabData.accept(IndonesiajavaModItems.BEEF_RENDANG.get());
@@ -94,6 +95,13 @@
 			tabData.accept(IndonesiajavaModItems.ULTRA_MILK_STRAWBERRY.get());
 			tabData.accept(IndonesiajavaModItems.ULTRA_MILK_FULL_CREAM.get());
 			tabData.accept(IndonesiajavaModItems.CHITATO_POTATO_CHIPS.get());
+			tabData.accept(IndonesiajavaModItems.INDOMIE_RASA_MIE_GORENG.get());
+			tabData.accept(IndonesiajavaModItems.COOKED_INDOMIE.get());
+			tabData.accept(IndonesiajavaModItems.INDOMIE_WITH_EGG.get());
+			tabData.accept(IndonesiajavaModItems.INDOMIE_WITH_RICE_AND_EGG.get());
+			tabData.accept(IndonesiajavaModItems.INDOMIE_WITH_RICE.get());
+			tabData.accept(IndonesiajavaModItems.FULL_INDOMIE.get());
+			tabData.accept(IndonesiajavaModItems.FULL_INDOMIE_WITH_RICE.get());
 		}
 	}
 }
